The centered logo on generated QR codes is rough today. It is pasted straight onto the dark modules, so its edges blend into the pattern and scanners and people have a harder time with it. Its size also follows only the logo's width, so a tall logo can grow past the code itself. A logo should always fit inside the intended central area whatever its shape. It should sit on a clean padded plate in the background colour, with the padding adjustable and easy to switch off. Codes without a logo must come out exactly as before.

Right now `overlayBitmap` works out one factor, `scale * qrCodeWidth / overlayWidth`, and applies it on both axes through `canvas.scale` about the centre. It then draws the overlay at the offset that centres the unscaled image. The centring maths is sound, and the comment that explains it is correct. The weakness is that the factor only looks at the overlay's width. For an image wider than it is tall, the drawn size stays within the `scale` fraction of the code. For a tall image, the height is never checked.

Take a 500 px code with scale 0.2 and a 100x1000 px logo. The factor is 0.2 * 500 / 100 = 1.0, so the logo is drawn 100x1000 px. Its top edge lands at 250 - 500 = -250, and it covers the full height of the code through the middle column. With error correction level H there is roughly a 30% recovery budget. A full-height stripe through the finder-free centre can plausibly break decoding, and it certainly does not look like a logo.

The second problem is that the overlay goes straight onto the modules. A logo with transparent or dark edges merges with the surrounding black squares. The eye cannot tell where the logo ends, and a scanner's binarisation sees partial modules at the border instead of a clean quiet area. The usual fix is a small plate in the code's background colour behind the logo. The rest of the file always paints unset modules `Color.WHITE`, so the plate should be white as well.

For sizing, I measure the target box against the overlay's longer side. The box is `scale * Math.min(qrCodeWidth, qrCodeHeight)`. The factor becomes the box divided by `Math.max(overlayWidth, overlayHeight)`. For square and landscape images this gives the same factor as before. The 200x100 logo on the 500 px code still gets 0.5 and is drawn 100x50. For the 100x1000 logo the factor drops to 0.1, and it is drawn 10x100 px, centred at x 245..255 and y 200..300. The code produced here is always square, so the min has no effect today, but it keeps the helper honest.

I also stop scaling the canvas. Instead I build a `RectF` for where the overlay goes and draw into it with the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, passing a null source rect. Scaling the canvas would scale the plate and its corner radius as well, which makes the plate harder to reason about. A destination rect also removes the integer division in `qrCodeWidth / 2` and `(qrCodeWidth - overlayWidth) / 2`, which could put an odd-sized image half a pixel off centre. The centre now comes from `qrCodeWidth / 2f`. The `canvas.save()` / `canvas.restore()` pair after the drawing does nothing, because nothing is drawn after it, so it goes. I keep the null paint for the overlay so its sampling behaves as it does now.

The plate is the overlay rect grown on every edge by `padding` times the longer drawn side. That same length serves as the corner radius, drawn with an anti-aliased `Paint` through `drawRoundRect`. Tying the inset to the drawn size, rather than to fixed pixels, keeps the proportions the same across the sizes this generator is asked for. I clamp negative padding to zero. When the inset is not positive, no plate is drawn, which gives back the bare-logo look for anyone who wants it. A plate that reaches past the canvas at large scales is simply clipped by the canvas.

With the default padding of 0.1, the 500 px code and a 200x200 logo give a 100x100 logo at 200..300 on both axes. The plate spans 190..310 with a 10 px radius. That covers 120 * 120 = 14400 px² of 250000, about 5.8% of the code instead of 4%, which is well inside what level H tolerates. I put the default in a private constant next to the class header so the number lives in one place.

Callers need a way to choose the padding. I add an overload that takes scale, padding and colour and builds the same hint map the existing scale-and-colour overload builds today. That existing overload now just forwards with the default padding. I leave the overload that takes an explicit hint map in place with its signature unchanged; it forwards to a new full overload that takes padding as well as the hints. That full overload holds the rendering loop and passes the padding on to `overlayBitmap`. Putting padding before the map and the colour keeps the signatures distinct. A call that passes `null` for the map still resolves to the map overload, because `null` cannot be a `float`.

There is another way: add a boolean flag for the plate. The code suggests this because the overlay path is already keyed on `overlay != null`. But a flag would still need a size, and a padding of zero already expresses "no plate". A single float covers both needs without another parameter.

The two places in the program that generate codes today pass only a URL and a size. They take the no-overlay path, which returns the bitmap from the pixel loop without calling `overlayBitmap`. Their output is therefore unchanged. The only visible difference is for callers that pass an overlay. They now get a white rounded plate by default, and a tall logo is bounded by the box instead of overflowing. That is the behaviour being asked for. The header comment at the top of the file lists the defaults and what the overlay step does, so it needs to mention the plate padding and the new fitting.

The early-return rules in `overlayBitmap` stay as they are: a null or zero-sized code gives null, and a null or zero-sized overlay gives the code back. A failed draw still logs and returns null. A scale of 0 gives an empty rect and a zero inset, so nothing is drawn over the code.

A test should pin down several things. The 100x1000 logo on a 500 px code should leave the pixels at the top and bottom edges of the centre column as they were in the plain code. The pixel at (250, 250) should be the logo's colour. A pixel just inside the plate, such as (241, 250) with default padding, should be white. With padding 0, that same pixel should keep the module colour of the plain code. A square logo should occupy 200..300 as before. Finally, calling with no overlay should produce a bitmap identical to the current output.

@@ -1,15 +1,18 @@
 /*
  * Renders text as a square QR bitmap with ZXing and can draw a centered image on top of it. The
- * overloads fill in defaults step by step: no overlay, black modules, an overlay scale of 0.2, and
- * then UTF-8, error correction level H and a one-module margin. The full overload paints each set
- * module in the given color and every other pixel white. When an overlay is given, the bitmap then
- * goes through overlayBitmap. Exceptions are logged and turn into a null result.
+ * overloads fill in defaults step by step: no overlay, black modules, an overlay scale of 0.2, a
+ * plate padding of 0.1, and then UTF-8, error correction level H and a one-module margin. The full
+ * overload paints each set module in the given color and every other pixel white. When an overlay
+ * is given, the bitmap then goes through overlayBitmap, which fits the overlay into the center and
+ * backs it with a white rounded plate. Exceptions are logged and turn into a null result.
  */
 package com.simple.english.reader.ui.pro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -26,11 +29,15 @@
 
 public class QrCodeGenerator {
 
+    // Margin of the plate behind the overlay, as a fraction of the overlay's longer drawn side.
+    private static final float DEFAULT_OVERLAY_PADDING = 0.1f;
+
     /**
      * Returns null for a missing or zero-sized QR bitmap, and returns the QR bitmap unchanged when
-     * the overlay is missing or zero-sized.
+     * the overlay is missing or zero-sized. A padding of 0 or less draws the overlay without a plate.
      */
-    private static Bitmap overlayBitmap(Bitmap qrCode, Bitmap overlay, @FloatRange(from = 0, to = 1f) float scale) {
+    private static Bitmap overlayBitmap(Bitmap qrCode, Bitmap overlay, @FloatRange(from = 0, to = 1f) float scale,
+                                        float padding) {
         if (qrCode == null) {
             return null;
         }
@@ -47,21 +54,34 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return qrCode;
         }
-        // Sizes the overlay to a fraction of the QR width given by scale. For example, a 500 px QR
-        // code, a 200 px overlay and scale 0.2 give 0.5, so the overlay is drawn 100 px wide; its
-        // height uses the same factor, which keeps the aspect ratio.
-        float overlayScale = scale * qrCodeWidth / overlayWidth;
+        // Fits the overlay into a centered square whose side is the given fraction of the smaller
+        // QR side, measured against the overlay's longer side so that neither dimension overflows.
+        // For example, a 500 px QR code, a 200x100 px overlay and scale 0.2 give 0.5, so the overlay
+        // is drawn 100x50 px; a 100x1000 px overlay gives 0.1 and is drawn 10x100 px.
+        float box = scale * Math.min(qrCodeWidth, qrCodeHeight);
+        float overlayScale = box / Math.max(overlayWidth, overlayHeight);
+        float drawnWidth = overlayWidth * overlayScale;
+        float drawnHeight = overlayHeight * overlayScale;
+        float centerX = qrCodeWidth / 2f;
+        float centerY = qrCodeHeight / 2f;
+        RectF overlayRect = new RectF(centerX - drawnWidth / 2, centerY - drawnHeight / 2,
+                centerX + drawnWidth / 2, centerY + drawnHeight / 2);
+        // The plate extends past the overlay by padding times its longer drawn side on every edge,
+        // with that same length as corner radius, so the overlay does not merge into nearby modules.
+        float inset = Math.max(0f, padding) * Math.max(drawnWidth, drawnHeight);
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Scaling about the center and then drawing at the centered offset keeps the scaled
-            // overlay centered: its left edge lands at W/2 - s*w/2.
-            canvas.scale(overlayScale, overlayScale, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(overlay, (qrCodeWidth - overlayWidth) / 2, (qrCodeHeight - overlayHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            if (inset > 0) {
+                RectF plate = new RectF(overlayRect);
+                plate.inset(-inset, -inset);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRoundRect(plate, inset, inset, platePaint);
+            }
+            canvas.drawBitmap(overlay, null, overlayRect, null);
         } catch (Exception exception) {
             LogUtils.log(exception.getMessage());
             // A failed draw returns null rather than a partly drawn bitmap.
@@ -79,18 +99,36 @@
     }
 
     public static Bitmap createQrCode(String url, int size, Bitmap overlay, @FloatRange(from = 0, to = 1f) float scale, int color) {
+        return createQrCode(url, size, overlay, scale, DEFAULT_OVERLAY_PADDING, color);
+    }
+
+    /**
+     * Sets the margin of the white plate behind the overlay as a fraction of the overlay's longer
+     * drawn side; 0 draws the overlay straight onto the modules.
+     */
+    public static Bitmap createQrCode(String url, int size, Bitmap overlay, @FloatRange(from = 0, to = 1f) float scale,
+                                      @FloatRange(from = 0) float padding, int color) {
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // H is ZXing's highest correction level and recovers roughly 30% of damaged codewords.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hintMap.put(EncodeHintType.MARGIN, 1);
-        return createQrCode(url, size, overlay, scale, hintMap, color);
+        return createQrCode(url, size, overlay, scale, padding, hintMap, color);
     }
 
     public static Bitmap createQrCode(String url,
                                       int size,
                                       Bitmap overlay,
                                       @FloatRange(from = 0, to = 1f) float scale,
+                                      Map<EncodeHintType, ?> hintMap, int color) {
+        return createQrCode(url, size, overlay, scale, DEFAULT_OVERLAY_PADDING, hintMap, color);
+    }
+
+    public static Bitmap createQrCode(String url,
+                                      int size,
+                                      Bitmap overlay,
+                                      @FloatRange(from = 0, to = 1f) float scale,
+                                      @FloatRange(from = 0) float padding,
                                       Map<EncodeHintType, ?> hintMap, int color) {
         try {
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hintMap);
@@ -110,7 +148,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (overlay != null) {
-                return overlayBitmap(bitmap, overlay, scale);
+                return overlayBitmap(bitmap, overlay, scale, padding);
             }
             return bitmap;
         } catch (Exception exception) {
